When the user presses the cancel button, the picker simply closes and the calling code never finds out. Screens that open the picker to ask for a required choice cannot tell a deliberate cancel apart from a dialog that is still open. They therefore cannot reset state or move on. Callers should be able to register an optional callback that fires when cancel is chosen, mirroring how a selection is reported today.

Today `onClick` reads the view's tag. When the tag equals `TAG_CANCEL` it calls `dismiss()` and nothing else. Any other tag goes to `submit()`, which hands the current wheel indices to `OnOptionsSelectListener` when one is set and then dismisses. The only outward signal the picker gives is therefore a successful selection. A caller that opened the picker to ask something has no hook for the "user said no" case. That is a real gap for a dialog whose whole job is to collect an answer.

I want a second, optional listener for the cancel path that sits beside the existing select listener. I considered putting it on the Builder, the way the select listener is passed in. That would mean a new builder field, a setter and a copy in the constructor, which is a lot of plumbing for something purely optional. A setter on the view itself is simpler, and it also lets a caller attach or swap the callback after `build()`. I will store the callback in a nullable field next to `listener`. I will add a public setter and define a small nested interface, `OnOptionsCancelListener`, whose method receives `clickView`, just as `onOptionsSelect` does. That keeps the two callbacks symmetric. In the cancel branch the callback runs first and `dismiss()` follows, which matches the order in `submit()`, where the listener is called before `dismiss()`.

Edge cases: with no cancel listener registered, the branch behaves exactly as now and only dismisses. Passing null to the setter removes a previously registered callback. The submit path is untouched, so a selection never fires the cancel callback. The callback is reached only through `onClick` with the cancel tag. Closing the dialog by an outside touch, which `initDialog(outSideCancelable)` probably handles in the base class, does not go through `onClick` and therefore does not notify it. I will say so in the setter's comment so nobody expects otherwise. In the style branch the built-in buttons are never wired here, so the callback fires only if the custom layout routes a cancel-tagged view to this `onClick`. The comment on `onClick` says the cancel tag "dismisses without reporting", which becomes false, so I will reword it.

For example, with a select listener set and no cancel listener, tapping cancel only calls `dismiss()`, both before and after the change. With a cancel listener registered, tapping cancel today still only dismisses, and the caller learns nothing. With the new lines, `onOptionsCancel(clickView)` runs once and then the dialog dismisses, while `onOptionsSelect` is still not called.

A test should click a view tagged "cancel" and check three things: the cancel callback fires exactly once, the select listener does not fire, and the dialog is dismissed. It should also click a view tagged "submit" and check that only the select callback fires. Finally it should confirm that clearing the cancel listener with null leaves cancel as a plain dismiss.

@@ -49,6 +49,10 @@
      * May be null, in which case submit only dismisses.
      */
     private OnOptionsSelectListener listener;
+    /**
+     * May be null, in which case cancel only dismisses.
+     */
+    private OnOptionsCancelListener cancelListener;
 
     private String submitText;
     private String cancelText;
@@ -271,13 +275,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel tag dismisses without reporting; every other tagged view submits.
+        // The cancel tag reports to the cancel listener, if any, and dismisses; every other tagged
+        // view submits.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            if (cancelListener != null) {
+                cancelListener.onOptionsCancel(clickView);
+            }
             dismiss();
         } else {
             submit();
         }
+    }
+
+    /**
+     * Registers a callback for the cancel button; pass null to remove it. Only cancel-tagged views
+     * routed through onClick reach it, so closing by an outside touch does not.
+     */
+    public void setOnOptionsCancelListener(OnOptionsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 取消选择的回调
+     */
+    public interface OnOptionsCancelListener {
+        /**
+         * Receives the base class clickView when the cancel button closes the picker.
+         */
+        void onOptionsCancel(View v);
     }
 
     /**
